The PNR dialog on the train card always opens with an empty field. If the card is paused or left while someone is typing, perhaps to look the number up in a message, the digits are gone when they come back. A recent number with one wrong digit has to be typed again in full.

An entry interrupted that way should be back in the field if the dialog is reopened within ten minutes. A long press on a recent number should open the dialog with that number ready to correct. A dialog the user cancels, and a number already searched, should still leave the next opening empty.

The cause sits in one place. onShow runs every time the dialog appears and sets the field to an empty string without condition. That is sensible for a dialog object that is reused, because otherwise old text would show up again, but it also means nothing can ever hand the dialog a number to start from.

The loss is easiest to see around onPause. It cancels the dialog but keeps the reference, so the same dialog, with the same field and the same text in it, is shown again next time. The digits are still there in memory, and onShow wipes them on the way back. With onLeaveMinus, onDismiss and onDetachedFromWindow the dialog object itself is dropped through dismissDialog, so there the text goes with it.

The recent numbers have a related gap. Both rows get only a click listener, and a click starts a search with the row's text. Someone who sees a number there that is off by one digit can search the wrong number again or open the empty dialog and type all ten digits. Both needs come down to the same thing: the dialog should be able to open with a number that is waiting for it.

So I want one small piece of state, a pending input, that onShow takes instead of the fixed empty string. Two things fill it: an interruption of a dialog that is showing, and a long press on a recent row. Taking the value also clears it, so it serves exactly one opening. If nothing is pending, the field is emptied just as it is now.

The simpler route would be to stop clearing the field in onShow. I reject that because it only helps the onPause case, where the dialog object survives, and it would bring back text that the user deliberately walked away from. It would also leave the outcome depending on which close path happened to run. Storing the text outside the dialog gives every interruption path the same result.

The difference between an interruption and a deliberate cancel matters. A touch outside the dialog reaches the card only through onCancel, and I do not store anything there. onCancel also fires for every programmatic cancel, so it could not tell the two apart anyway. Instead the text is read just before the card itself closes the dialog, in onPause and in the three callbacks that go through dismissDialog.

dismissDialog itself has to stay free of this. It is also the way the dialog closes after a valid number is entered, and a finished search must not reappear as an unfinished one. I therefore put a thin step in front of it for the three outside callbacks and leave dismissDialog's own behaviour alone.

Reading the text needs a check that the dialog is showing, not merely that it exists. Suppose the user types 12345, touches outside, and the card is paused a minute later. The dialog reference may still be set and its field still holds 12345, because the clearing only happens at the next show. Without the check, onPause would store a number the user had already abandoned. The same check makes onLeaveMinus after onPause harmless: the dialog is no longer showing, so the stored digits are not overwritten.

The pending value also needs an age limit. A card view of this kind probably lives for a long time, and half a number from yesterday would be a puzzle rather than a help. I keep it for ten minutes, measured with SystemClock.elapsedRealtime, which continues through sleep and is not moved by changes to the wall clock. An age of exactly ten minutes already counts as too old. For a long press the stamp is taken right before the dialog is shown, so the limit plays no part there.

Take 12345 typed and then onPause. Today the next opening sets the field to the empty string and the user starts over. With the pending input the next opening within the limit shows 12345 with the cursor after the 5, and after the limit it shows an empty field. If the user had erased everything before the pause, an empty string is stored and the field opens empty, which is right.

Take a recent row that reads 1234567890 and is held down. Today no long press is handled on it, so at most the release counts as a click and searches that number. With the new listener the press is consumed and the dialog opens holding 1234567890, ready for a digit to be fixed. A normal tap still searches at once. The one thing a user could notice as different is that holding a row no longer ends in a search. If an interrupted entry is also waiting, the long-pressed number replaces it, since it is the later and more explicit choice.

The cursor goes to the end of the text, because both continuing and correcting usually start there. I read the length back from the field rather than from the string I set: the layout may well limit the input length, and a position beyond the text would throw. The long press also has to dim the holder the way the edit field's click does, or onCancel would undo something that never happened. It records no click statistic, because no search has started yet; the statistic belongs to the search itself.

Nothing changes for the rest of the program. CardManager refers to the view by its class, and the constructor and the public methods keep their signatures. The pending input lives only in the view's memory, so it does not survive the view being created anew; saving digits to preferences for a ten-minute convenience would be too much. The comment in onShow, which says that the input is cleared every time, becomes false and has to be rewritten.

Tests should pin the boundaries: text typed before onPause or onLeaveMinus returns once and only once; an outside touch followed by onPause leaves the next opening empty; an entry of ten minutes or more is dropped; a valid search leaves nothing behind. For the rows, a long press should fill the field with that row's number, place the cursor at the end and start no search, while a tap behaves as before.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +36,7 @@
  */
 
 public class TrainPnrCardView extends BaseView implements View.OnClickListener,
+        View.OnLongClickListener,
         DialogInterface.OnCancelListener, DialogInterface.OnShowListener,
         TextView.OnEditorActionListener {
     private static final String TAG = "TrainPnrCardView";
@@ -60,6 +62,22 @@
      * requires the whole string to be digits.
      */
     private final int TRAIN_PNR_CODE_LENGTH = 10; // PNR code must be 10 character long
+
+    /**
+     * How long an interrupted entry waits for the dialog to be opened again. The card can stay
+     * alive for days, and half a number from yesterday would only confuse.
+     */
+    private static final long PENDING_INPUT_KEEP_MS = 10 * 60 * 1000L;
+
+    /**
+     * The text the dialog starts with the next time it is shown, empty when there is none. It is
+     * either an interrupted entry or a recent number to correct.
+     */
+    private String mPendingInput = "";
+    /**
+     * When mPendingInput was set, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mPendingInputTime;
 
 
     /**
@@ -81,6 +99,9 @@
         mTrainPnrSearch2Tv = findViewById(R.id.train_pnr_history2_tv);
         mTrainPnrSearch1Tv.setOnClickListener(this);
         mTrainPnrSearch2Tv.setOnClickListener(this);
+        // A tap searches the recent number again, a long press opens it for correction.
+        mTrainPnrSearch1Tv.setOnLongClickListener(this);
+        mTrainPnrSearch2Tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -145,6 +166,35 @@
         }
     }
 
+    /**
+     * Long press on a recent pnr opens the dialog with that number, so it can be corrected
+     * instead of typed again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.train_pnr_history1_tv) {
+            editRecentPnr(mTrainPnrSearch1Tv.getText().toString());
+            return true;
+        } else if (id == R.id.train_pnr_history2_tv) {
+            editRecentPnr(mTrainPnrSearch2Tv.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Show the Train PNR search dialog with a recent number in the input field. No click is
+     * recorded here, that happens when the number is searched.
+     * @param pnrNo the recent pnr number to correct
+     */
+    private void editRecentPnr(String pnrNo) {
+        // A recent number picked by the user wins over an interrupted entry.
+        setPendingInput(pnrNo);
+        AssistHolderController.getInstance().updateAssistHolderViewAlpha(true);
+        showPnrDialog();
+    }
+
 
     /**
      * Initialize ixigo header view in Train PNR search dialog
@@ -263,11 +313,52 @@
         MSAnalytic.clickPNRProcess(src);
     }
 
+    /**
+     * Set the text the dialog starts with the next time it is shown
+     * @param input the text for the input field, may be empty
+     */
+    private void setPendingInput(String input) {
+        mPendingInput = input;
+        mPendingInputTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hand out the pending text and forget it, so that it serves one opening only
+     * @return the pending text, or an empty string if there is none or it is too old
+     */
+    private String takePendingInput() {
+        long age = SystemClock.elapsedRealtime() - mPendingInputTime;
+        String input = age < PENDING_INPUT_KEEP_MS ? mPendingInput : "";
+        mPendingInput = "";
+        return input;
+    }
+
+    /**
+     * Remember what is typed in the dialog before the card closes it.
+     */
+    private void keepUnfinishedInput() {
+        // A dialog that the user has cancelled may still hold its old text, so only a dialog on
+        // screen counts.
+        if (mDialog != null && mDialog.isShowing() && mDialogEditText != null) {
+            setPendingInput(mDialogEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Close the dialog because the card goes away, not because the user is done with it.
+     */
+    private void interruptDialog() {
+        keepUnfinishedInput();
+        dismissDialog();
+    }
+
     public void onDismiss() {
-        dismissDialog();
+        interruptDialog();
     }
 
     private void dismissDialog() {
+        // Does not keep the input: a valid search closes the dialog here too, and its number is
+        // finished.
         // cancel() fires onCancel. Clearing the field makes the next showPnrDialog build a fresh
         // dialog.
         if (mDialog != null && mDialog.isShowing()) {
@@ -289,6 +380,8 @@
     @Override
     public void onPause() {
         PALog.d(TAG, "onPause: ");
+        // The typed digits have to be read before the cancel, while the dialog is showing.
+        keepUnfinishedInput();
         // Cancels but keeps the reference, so the same dialog is shown again next time.
         if (mDialog != null) {
             mDialog.cancel();
@@ -296,21 +389,24 @@
     }
 
     public void onLeaveMinus() {
-        dismissDialog();
+        interruptDialog();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        dismissDialog();
+        interruptDialog();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Clears the input every time the dialog appears, including when a kept dialog is shown
-        // again.
+        // Replaces the input every time the dialog appears, including when a kept dialog is shown
+        // again: with the pending text if there is one, otherwise with nothing.
         if (mDialogEditText != null) {
-            mDialogEditText.setText("");
+            mDialogEditText.setText(takePendingInput());
+            // Typing goes on after the last digit. The length comes from the field itself, as the
+            // layout may limit it.
+            mDialogEditText.setSelection(mDialogEditText.getText().length());
         }
     }
 
